Tapping the selection icon on a province row does nothing, so choosing a whole province means tapping every city. Let that icon select all of the province's cities, or clear them when all are already selected. The nationwide row's icon should act like the row itself.

The province row's checkBox has its own click listener with an empty body. The icon therefore takes the tap and does nothing with it, although it looks like the control for selecting the row. The header comment says a tap on the province itself switches the city column, so short of selecting the whole country, a full province has to be built one city at a time.

I want the icon to do the selecting and leave the row tap as the way to browse. Dropping the empty listener would probably just let the tap fall through to the row and switch the column, which still selects nothing. The id -1 entry is synthetic and may have no city list, so its icon forwards to the row with performClick rather than going through the per-province path. That reuses the select-all toggle the header describes and avoids a second copy of it.

For a real province the rule is to clear if every city is already in provinceInfos, and otherwise select them all. Removing the cities before adding them back keeps a half-selected province from ending up with duplicates. Cities that were already chosen move to the end of the list, which matters only if a listener cares about order. The flag isAll has to be cleared as well, because the icons would probably stay checked otherwise. With select-all on, the selection should already hold every city, so tapping one province's icon takes just that province out. Both adapters then redraw, since the city column may be showing the same province. The highlighted province does not change.

Take a province with 5 cities, 2 of them selected. Today an icon tap leaves 2 selected; with the new behaviour the first tap gives 5 and the next gives 0. A test should pin down that sequence without duplicates, that other provinces' cities are untouched, and the tap after select-all. The activity that opens this dialog still registers the same SelectedListener, so it needs no change. Matching relies on ProvinceInfo equality, which I still have to check.

@@ -3,7 +3,8 @@
  * synthetic entry with area id -1, and the right list holds the cities of the highlighted
  * province. The constructor builds both adapters, loads the province data and highlights the first
  * real province. A province tap either switches the city column or, for the id -1 entry, toggles a
- * select-all flag. A city tap adds or removes it in a shared selection list. Taps redraw the lists
+ * select-all flag. The icon of a real province instead selects or clears all of its cities.
+ * A city tap adds or removes it in a shared selection list. Taps redraw the lists
  * so that province icons recount their selected cities, and the confirm button hands the selection
  * list to the listener.
  */
@@ -174,7 +175,12 @@
             holder.getViewDataBinding().checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The id -1 row has no cities of its own, so its icon acts like the row.
+                    if (provinceInfo.getAreaId() == -1) {
+                        holder.itemView.performClick();
+                    } else {
+                        toggleProvince(provinceInfo);
+                    }
                 }
             });
 
@@ -281,6 +287,22 @@
         }
     }
 
+    /**
+     * Selects every city of the province, or clears them when all are already selected. Also
+     * turns select-all off, which keeps the cities of the other provinces selected.
+     */
+    private void toggleProvince(ProvinceInfo province) {
+        isAll.set(false);
+        List<ProvinceInfo> cities = province.getCityList();
+        boolean allSelected = provinceInfos.containsAll(cities);
+        provinceInfos.removeAll(cities);
+        if (!allSelected) {
+            provinceInfos.addAll(cities);
+        }
+        cityAdapter.notifyDataSetChanged();
+        provenceAdapter.notifyDataSetChanged();
+    }
+
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
